The main-screen tests read page texts by id and search the window for a text, but neither check cares whether the view is actually on screen. The flipper keeps every page in the layout and only hides the ones not chosen, so a message or session text on a hidden page still passes these checks. The text search should count only what the user can see, while the unfiltered search stays available for finding views. There should also be a case proving that switching pages hides the previous page's text.

The helper shows(Activity, String) idles the main looper for 500 ms and then asks the private shows(View, String) whether anything under the decor view carries the text. That delegates to find(View, String), a depth-first walk that returns the first TextView whose whole text equals the one sought. The walk never looks at visibility. Any TextView in the hierarchy counts, whether it is VISIBLE, INVISIBLE or GONE, and so does any view under a hidden parent.

For most screens that does not matter, but the main activity is built around a flipper held in General. It is probably a ViewFlipper or some other ViewAnimator. These keep all their pages as children and show one at a time by setting the others to GONE. So a check like waitFor(() -> shows(main, "There is no message to display")) passes once that text exists anywhere in the window, even if the flipper shows another page. The same gap affects text(main, id). It reads a TextView by id and says nothing about whether its page is on screen. The message test sets MESSAGES through the noti extra and asserts on getDisplayedChild(), which partly covers it, but the text checks do not tie the text to the displayed page.

I want shows to mean "the user can see this text". The cleanest way is to give find a second form that takes a shownOnly flag. When the flag is set, a view whose visibility is not VISIBLE is skipped along with its whole subtree, because a GONE page hides everything under it even when the children are VISIBLE. The old find(View, String) stays as it is and delegates with the flag off. The agenda test uses it to locate the corrupted-document notice and climb to its clickable parent, and other tests may call it too. Changing its meaning there would be a quiet change for no gain. The private shows(View, String) passes the flag on, so every caller of shows(Activity, String) gets the stricter meaning.

I also considered View.isShown(). It checks the whole ancestor chain, but it also needs the view to be attached to a window, and it would mean calling it on every TextView during the walk. Pruning during the walk is cheaper and is deterministic under Robolectric. Since the walk starts at the decor view, checking each level on the way down is the same as checking the ancestor chain. I also chose not to make text(Activity, int) visibility-aware. Many assertions read a field and only want its contents, and making them fail on visibility would change what those checks mean. Visibility becomes a separate, explicit check through shows.

Making shows stricter tightens every existing use, so I check each one. In the agenda test, "Swipe left/right to see next/previous page" and "The document is corrupted! Tap to reload." come from Croutons, which add their own view to the window. That view is visible while it is displayed, so those waits still succeed. "There is no message to display" appears after show_messages, when the messages page is the displayed child, so it is visible as well. None of these checks loosens. They now fail in cases they used to let through.

The doc comment on shows has to be updated to say it counts only visible views. find gets two comments: one saying the two-argument form searches regardless of visibility, and one describing the flag. The existing comment about whole-text matching and depth-first order stays true for both forms.

The messages test gets sharper at both ends. At the start, with the flipper on MESSAGES, the title "Sitting suspended\n(2024-03-12)" and the body "The House will resume on Tuesday at 10 a.m." should both be on screen. So besides reading them by id, I assert that shows finds them. After the messages are deleted and the notice appears, the old body text should no longer be visible. The test comment already says the notice replaces the messages, so I assert that shows no longer finds the body.

Here is the difference on one input. Say the notice were drawn into the messages page but the flipper stayed on the menu. Today the whole-tree search finds the notice under the GONE page and the wait passes. With the visible-only walk, the search stops at the GONE page, returns null, and the wait keeps failing until the page is actually shown.

I also want a case that proves page switching, with a text that exists in the layout but is hidden. The new test opens MESSAGES by clicking show_messages and waits until the body text is shown. It then clicks show_overview and idles the looper, because the overview test notes that the flipper switch is posted. It then checks that OVERVIEW is displayed and that "Third Meeting of the Second Session of the Fifth Parliament" is shown. The message body should still exist in the hierarchy, which the unfiltered find confirms as non-null. It should no longer be shown. That pair of assertions pins the exact difference between the two search forms. A final switch through show_menu checks that the session line goes out of view as well.

Under the present helpers, the new assertFalse(shows(main, body)) would fail, because the unfiltered search finds the hidden body on the GONE messages page. With the pruned walk, the search stops at that page and returns null, so the assertion holds while the non-null check on the unfiltered find still passes.

The new test needs assertNotNull, which the static imports lack, so I add that import. Everything else it uses is already in the file: Robolectric, shadowOf, Looper, waitFor, the menu ids and the MainActivity page constants. The test declares throws Exception because waitFor is already used that way in the neighbouring tests. The text helpers, menu(Activity) and the unfiltered find keep their signatures and results, so other tests that share them still compile and behave as before.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +118,39 @@
         // The title shows the date in brackets on a second line.
         assertEquals("Sitting suspended\n(2024-03-12)", text(main, R.id.title1));
         assertEquals("The House will resume on Tuesday at 10 a.m.", text(main, R.id.text));
+        // Both texts are on screen, not only filled in on a page the flipper hides.
+        assertTrue(shows(main, "Sitting suspended\n(2024-03-12)"));
+        assertTrue(shows(main, "The House will resume on Tuesday at 10 a.m."));
 
         // With messages deleted, the notice replaces them and the title empties.
         General.getMainDB(main).send("delete from messages");
         shadowOf(main).clickMenuItem(R.id.show_messages);
         waitFor(() -> shows(main, "There is no message to display"));
         assertEquals("", text(main, R.id.title1));
+        assertFalse(shows(main, "The House will resume on Tuesday at 10 a.m."));
+    }
+
+    @Test
+    public void switchingPagesHidesTheTextsOfThePageLeft() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String body = "The House will resume on Tuesday at 10 a.m.";
+        String session = "Third Meeting of the Second Session of the Fifth Parliament";
+        shadowOf(main).clickMenuItem(R.id.show_messages);
+        waitFor(() -> shows(main, body));
+        assertEquals(MainActivity.MESSAGES, General.flipper.getDisplayedChild());
+
+        // The flipper switch is posted, so the looper runs before it is read.
+        shadowOf(main).clickMenuItem(R.id.show_overview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.OVERVIEW, General.flipper.getDisplayedChild());
+        assertTrue(shows(main, session));
+        // The message stays in the layout but its page is hidden, so it is no longer shown.
+        assertNotNull(find(main.getWindow().getDecorView(), body));
+        assertFalse(shows(main, body));
+
+        shadowOf(main).clickMenuItem(R.id.show_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(main, session));
     }
 
     @Test
@@ -281,8 +309,9 @@
     }
 
     /**
-     * Whether a view of the activity's window shows this text (a Crouton adds its own view). Moves
-     * the clock on first: a Crouton waits until the one before it has timed out.
+     * Whether a visible view of the activity's window shows this text (a Crouton adds its own
+     * view). A text on a hidden flipper page does not count. Moves the clock on first: a Crouton
+     * waits until the one before it has timed out.
      */
     static boolean shows(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -290,17 +319,26 @@
     }
 
     private static boolean shows(View view, String text) {
-        return find(view, text) != null;
-    }
-
-    /** The view under this one that shows the text, or null. */
+        return find(view, text, true) != null;
+    }
+
+    /** The view under this one that shows the text, or null, whether or not it is visible. */
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The view under this one that shows the text, or null. With shownOnly, a view that is not
+     * VISIBLE is skipped with everything under it, so a page the flipper hides does not count.
+     */
+    static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         // The whole text must match; the search is depth-first, so the first match in child order
         // is returned.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
